A talk can carry several streams, yet the stats summary object can only hold numbers; there is no way to fold two or more summaries into one. Every caller that wants a talk-wide figure has to add bitrates and compare losses, delays and jitters by hand. That is easy to get wrong with eight positional ints, and plain int addition silently wraps for large bitrates. The summary should be able to combine itself with others and give both-direction figures: bitrates added without wrapping, and loss, delay and jitter reported as the worst value seen.

Today the class is a bag of eight ints with a getter and a chaining setter each. The header comment says so openly: nothing computes, scales or checks the values. That is fine for one stream, but the class is called a summary, and the natural next question is how to summarise more than one thing. Right now a caller with two summaries has to pull sixteen values out through getters and push eight back in through setters or the positional constructor. The constructor's own comment admits that swapped int arguments still compile, so that route is error-prone.

There is a second, quieter problem in the same manual route. Bitrates are ints. Adding two large bitrates with plain int arithmetic wraps around. For example, 2,000,000,000 plus 500,000,000 comes out as -1,794,967,296 instead of something large. A summary that suddenly reports a negative bitrate is worse than one that reports a capped value, so any built-in folding should saturate instead of wrapping.

The feature I want has two parts. The first is an instance method, merge, which folds another summary into this one and returns this, so it chains like the setters. The second is a static combine that takes any number of summaries and returns a fresh result without touching its inputs. Next to these I want a few read-only views across the two directions: a total bitrate, and the worst package loss, delay and jitter across send and receive.

Now the semantics of merging, which is the real design decision. Bitrate is a rate of data, so rates of parallel streams add up. Package loss, delay and jitter are quality figures. Adding two delays or two jitters gives a number with no meaning, and averaging would need a weight that the object does not have. Taking the larger value answers the question a summary usually answers: how bad is the worst part? So bitrates add, and the other three keep the maximum. I will spell this out in the header comment and on merge itself. The getter comment on getRecvPackageLoss, which says no percentage or ratio is derived there, stays true, because the getters still return stored values unchanged.

I do not want to add a sample counter so that I could offer averages. That would be a new field, a change to what toString prints, and state that TalkStats would probably have to reset between reports. It would also make the object no longer a plain value. Max and saturated sum need no extra state, so the eight fields and their printed order stay exactly as they are.

For the saturation I add a small private static helper. It widens both ints to long, adds them, and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. It is used by merge for both bitrates and by getTotalBitrate. The class does not reject negative values, and I am not starting to reject them here. So the helper clamps at both ends, and Math.max handles negatives naturally for the other figures.

Merging a summary into itself deserves a thought, since merge writes fields of this while reading fields of other. Each assignment reads the same field from this and from other before it writes. So with this == other, the bitrates simply double and the max fields stay as they were. Nothing reads a field that an earlier line already overwrote. I will note that in the merge comment so nobody has to work it out again.

For combine, the naive approach is to start from a fresh zero instance and merge everything into it. That is wrong when a figure is negative. Max against a starting zero would replace a lone negative delay with 0, so combine of one summary would not equal that summary. Instead, combine copies the first part through the eight-argument constructor and merges the rest into that copy. With no arguments it returns a new all-zero instance, which matches the no-argument constructor. With one argument it returns an equal, independent copy.

Null inputs: merge and combine take @NonNull parameters. A null reaches a field read and throws a NullPointerException, the same as any other misuse of a @NonNull parameter in this class. I am not adding a separate guard for that, because it is not what this feature is about.

Let me make it concrete. Take a as (500, 480, 2, 3, 40, 50, 5, 6) and b as (300, 320, 4, 1, 60, 30, 2, 9), both in constructor order. Today the only way to a talk-wide number is manual arithmetic. After the change, a.merge(b) leaves a holding (800, 800, 4, 3, 60, 50, 5, 9), and b is unchanged. On the original a, getTotalBitrate gives 980, getWorstPackageLoss gives 3, getWorstDelay gives 50 and getWorstJitter gives 6. Now take a summary whose send bitrate is 2,000,000,000 and merge one with 500,000,000. The send bitrate becomes 2,147,483,647 rather than the wrapped -1,794,967,296.

Several comments have to be corrected or extended. The header currently claims that nothing here computes, which becomes false, so I rewrite it to say that stored values are still kept as given, and to describe the folding rules. The no-argument constructor comment gains a line that a fresh instance is a fine starting point for merge as long as the merged figures are not negative. The setter comment says each setter returns this so calls chain; merge chains the same way, so I mention it there. toString and its comment stay exactly as they are, because the printed format may well be logged or parsed somewhere.

Nothing existing is renamed or changes behaviour. TalkStats creates a default instance and passes one through getSum and setSum, and all of that still compiles and behaves identically. The class-level @Keep covers the new public members, so I do not annotate each one. No import is needed: Math and Integer are java.lang, and NonNull is already imported.

A test should pin down several things. It should check the worked example above for merge. It should check that combine with no arguments equals a default instance by fields, and that combine of one summary copies it and is not the same object. It should check that combine leaves its inputs untouched. It should check that self-merge doubles the bitrates only. It should check saturation at both ends: 2,000,000,000 plus 500,000,000 gives Integer.MAX_VALUE, and -2,000,000,000 plus -500,000,000 gives Integer.MIN_VALUE, including through getTotalBitrate. Finally, it should check that a single negative delay survives combine, which is exactly the case the copy-first approach exists for.

@@ -1,7 +1,11 @@
 /*
  * Holds eight integer figures, bitrate, package loss, delay and jitter, once for sending and once
- * for receiving, as a plain mutable value object. Nothing here computes, scales or checks them.
- * The constructor and setters store the ints as given, and TalkStats carries one instance.
+ * for receiving, as a plain mutable value object. The constructor and setters store the ints as
+ * given without scaling or checking them, and TalkStats carries one instance.
+ *
+ * Several summaries, for example one per stream of a talk, can be folded into one with merge or
+ * combine: bitrates add up, while package loss, delay and jitter keep the worst, that is the
+ * largest, value seen. Bitrate sums saturate at the int range instead of wrapping around.
  */
 package com.lanvilio.aqua.talk_hub;
 
@@ -29,7 +33,8 @@
 
     /**
      * All figures start at zero, and a TalkStats built with its no-argument constructor reports
-     * these zeros until real values are set.
+     * these zeros until real values are set. A fresh instance is also a fine starting point for
+     * merge, as long as the figures merged into it are not negative.
      */
     public TalkStatsSum() {
         this.mSendBitrate = 0;
@@ -59,6 +64,26 @@
         this.mRecvJitter = recvJitter;
     }
 
+    /**
+     * Folds the given summaries into a new one with the same rules as merge. With no arguments
+     * the result is all zeros, like the no-argument constructor; with one argument it is an
+     * independent copy of it. The given summaries are not changed.
+     */
+    @NonNull
+    public static TalkStatsSum combine(@NonNull TalkStatsSum... parts) {
+        if (parts.length == 0) {
+            return new TalkStatsSum();
+        }
+        TalkStatsSum first = parts[0];
+        TalkStatsSum result = new TalkStatsSum(first.mSendBitrate, first.mRecvBitrate,
+                first.mSendPackageLoss, first.mRecvPackageLoss, first.mSendDelay, first.mRecvDelay,
+                first.mSendJitter, first.mRecvJitter);
+        for (int i = 1; i < parts.length; i++) {
+            result.merge(parts[i]);
+        }
+        return result;
+    }
+
     public int getRecvBitrate() {
         return this.mRecvBitrate;
     }
@@ -82,6 +107,14 @@
         return this.mSendBitrate;
     }
 
+    /**
+     * Returns the send and receive bitrate together, saturating at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    public int getTotalBitrate() {
+        return saturatedAdd(this.mSendBitrate, this.mRecvBitrate);
+    }
+
     public int getSendDelay() {
         return this.mSendDelay;
     }
@@ -95,7 +128,28 @@
     }
 
     /**
-     * Each setter returns this, so calls chain. For example, new
+     * Returns the larger of the send and receive package loss, as stored.
+     */
+    public int getWorstPackageLoss() {
+        return Math.max(this.mSendPackageLoss, this.mRecvPackageLoss);
+    }
+
+    /**
+     * Returns the larger of the send and receive delay, as stored.
+     */
+    public int getWorstDelay() {
+        return Math.max(this.mSendDelay, this.mRecvDelay);
+    }
+
+    /**
+     * Returns the larger of the send and receive jitter, as stored.
+     */
+    public int getWorstJitter() {
+        return Math.max(this.mSendJitter, this.mRecvJitter);
+    }
+
+    /**
+     * Each setter returns this, so calls chain, and merge does the same. For example, new
      * TalkStatsSum().setSendBitrate(500).setRecvBitrate(480) gives an object whose other six
      * figures stay 0.
      */
@@ -144,6 +198,26 @@
     @NonNull
     public TalkStatsSum setSendPackageLoss(int sendPackageLoss) {
         this.mSendPackageLoss = sendPackageLoss;
+        return this;
+    }
+
+    /**
+     * Folds another summary into this one, for example to report several streams of a talk as
+     * one. Bitrates add up, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping. Package loss, delay and jitter keep the larger of the two values, so the result
+     * shows the worst stream. The other summary is not changed; merging a summary into itself
+     * doubles its bitrates and leaves the other figures as they are.
+     */
+    @NonNull
+    public TalkStatsSum merge(@NonNull TalkStatsSum other) {
+        this.mSendBitrate = saturatedAdd(this.mSendBitrate, other.mSendBitrate);
+        this.mRecvBitrate = saturatedAdd(this.mRecvBitrate, other.mRecvBitrate);
+        this.mSendPackageLoss = Math.max(this.mSendPackageLoss, other.mSendPackageLoss);
+        this.mRecvPackageLoss = Math.max(this.mRecvPackageLoss, other.mRecvPackageLoss);
+        this.mSendDelay = Math.max(this.mSendDelay, other.mSendDelay);
+        this.mRecvDelay = Math.max(this.mRecvDelay, other.mRecvDelay);
+        this.mSendJitter = Math.max(this.mSendJitter, other.mSendJitter);
+        this.mRecvJitter = Math.max(this.mRecvJitter, other.mRecvJitter);
         return this;
     }
 
@@ -165,4 +239,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds two ints, clamping the result to the int range instead of letting it wrap around.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
